The coach card in the advisor list looks identical whether the coach is idle, still working or has failed. Its outline is always the same faint hairline, so someone scrolling past the card gets no hint from its frame that a request is running or that the last one went wrong. The card's outline should reflect those two situations: clearly marked while loading, and clearly marked in the theme's error colour after a failure. A retry should look like loading, not like the old failure. When neither applies, the card must look as it does today.

The card is a `Surface` with an 18.dp corner radius, a background of `colors.surface` at alpha 0.96, and a border fixed at `BorderStroke(0.5.dp, colors.outlineVariant)`. Nothing in those arguments depends on what the coach is doing. The comment above the `Surface` says that the hairline is there to set the card apart from neighbouring list items, and that is all it does. Loading and error state already reach this class, because the header comment says they are shared with whoever created the item. The caller in the advisor tabs passes `coachLoading` and `coachError` in. The frame simply ignores both of them.

The outline is the right place to show the state. The header comment says that the card's body is delegated to `CoachSurfaceContent`, so the frame is what this class really decides. The content probably shows a spinner or a message of its own, and I do not want to repeat that here. Tinting the background would be the other obvious lever, but it would change the contrast behind everything the content draws. A border leaves the fill alone and works with whatever is inside. It also needs no new constructor parameter, so the existing call keeps compiling as it is.

I put the choice in a private function, `coachOutline`, which returns a `BorderStroke` from a `when` with three branches. Loading gives `colors.primary`, an error gives `colors.error`, and everything else gives the present 0.5.dp stroke in `colors.outlineVariant`. Both marked states use a width of 1.5.dp, held in `StatusOutlineWidth`, so that the change does not depend on hue alone. At hairline width, a different colour would be easy to miss. `Surface` draws its border over its own bounds and does not reserve space for it, so going from 0.5.dp to 1.5.dp does not resize the card or move the list.

The order of the branches matters. A retry can begin while the previous error message is still held, depending on when the owner of the state clears it, and that timing still has to be checked. If the error branch came first, the card could stay red throughout the new request. With loading first, the retry looks like loading in either case, and the error colour returns only if a message is held once loading has ended. For the error test I use `isNullOrBlank`, because a message without any text gives the user nothing to read and should not turn the frame red.

Take `coachLoading.value` as true with no error. Under the present lines the border is 0.5.dp in `outlineVariant`, and under the new ones it is 1.5.dp in `primary`. Now take loading as false and `coachError.value` as "Request timed out". Today that gives the same 0.5.dp `outlineVariant` stroke, whereas the new function returns 1.5.dp in `error`. If both are set at once, the result is the `primary` stroke. With neither set, the result equals the present border exactly, so an idle card does not change.

Recomposition needs no extra work. `coachOutline` is an ordinary function, but it is called while the card is being composed, so its reads of `value` are tracked like any other snapshot read. When either state changes, the card recomposes and picks a new stroke. I considered animating the colour, but that would bring in another API and more moving parts for a brief transition, so the outline switches at once. The card only reads the two states and never writes them, so their ownership stays where it is. The header comment and the class comment should both mention this reading.

A test should pin the four combinations of loading and error, above all the one where both are set, since that is the case a later reordering would break. It should also cover a blank message, which must keep the resting hairline. Because the function is private, the check has to go through the composed card, most likely by comparing captured images under a colour scheme with distinct `primary`, `error` and `outlineVariant` values. One such test should flip the loading state after the first composition and confirm that the frame follows.

@@ -2,7 +2,8 @@
  * Draws the coach panel as a single lazy-list item: a rounded, slightly translucent card whose
  * whole body is delegated to CoachSurfaceContent. Every state holder, the token source, account,
  * coroutine scope and both callbacks are passed through unchanged, so loading, error and result
- * state stay shared with whoever created this item rather than being owned here.
+ * state stay shared with whoever created this item rather than being owned here. The card itself
+ * only reads the loading and error state, to choose the outline that frames the panel.
  */
 package com.almevio.android.ui.workspace
 
@@ -18,7 +19,15 @@
 import com.almevio.android.utils.TokenManager
 import kotlinx.coroutines.CoroutineScope
 
-/** Rounded card surface that holds the coach panel in the advisor list. */
+/** Outline width while the coach is loading or has failed; heavier than the resting hairline. */
+private val StatusOutlineWidth = 1.5.dp
+
+/**
+ * Rounded card surface that holds the coach panel in the advisor list.
+ *
+ * The outline follows the coach state, so a running request or a failure can be recognised from
+ * the frame of the card alone.
+ */
 internal class CoachSurfaceItem(
     private val colors: ColorScheme,
     private val previewProfile: Pair<Int, JsonObject>?,
@@ -37,12 +46,12 @@
             // The LazyItemScope becomes the receiver so the card is built inside the list item's
             // own scope.
             with(item) {
-                // Alpha 0.96 keeps the card nearly opaque, and the hairline outlineVariant border
-                // sets it apart from neighbouring list items.
+                // Alpha 0.96 keeps the card nearly opaque, and the border sets it apart from
+                // neighbouring list items while also showing the coach state.
                 Surface(
                     shape = RoundedCornerShape(18.dp),
                     color = colors.surface.copy(alpha = 0.96f),
-                    border = BorderStroke(0.5.dp, colors.outlineVariant),
+                    border = coachOutline(),
                 ) {
                     CoachSurfaceContent(
                         colors,
@@ -61,4 +70,17 @@
             }
         }
 
+    /**
+     * Picks the card outline for the current coach state: primary while loading, error after a
+     * failure, and the outlineVariant hairline otherwise.
+     *
+     * Called during composition, so the card is redrawn when either state changes.
+     */
+    private fun coachOutline(): BorderStroke =
+        when {
+            // Loading goes first: a retry may start while the previous message is still held.
+            coachLoading.value -> BorderStroke(StatusOutlineWidth, colors.primary)
+            !coachError.value.isNullOrBlank() -> BorderStroke(StatusOutlineWidth, colors.error)
+            else -> BorderStroke(0.5.dp, colors.outlineVariant)
+        }
 }
